An application resource gives no way to tell whether its settings are complete and well-typed without reading them through the typed getters. Those getters have two awkward effects. Three of them and the monitor-process getter store a default as they read. All of them throw ClassCastException when a value has the wrong type. An unset agent timeout comes back as null, which the info panel turns into a NullPointerException. We want a read-only check that lists every problem with a resource's configuration in plain messages. It should also expose the expected type of each of this class's properties.

Right now an ApplicationResource is a property map with a thin typed layer on top. Each getter fetches the raw value with get and casts it to String, Boolean or Integer. The setters put the value back under the same fixed name. Nothing in the class says whether the map as a whole describes a usable application. A caller can only find out by reading each property through its getter, and that fails in different ways for different properties.

The first failure is the cast. The comment in getApplicationName says so: a value of another type stored under a key makes the getter throw ClassCastException. That is fine for code that only ever fills the map through the setters. But values probably also arrive from elsewhere in the program, and a mistyped entry then shows up only at whichever getter happens to touch it first.

The second failure is the missing timeout. getAgentTimeout stores no default and passes null straight through. The info panel builds its text with new Integer(tmpRes.getAgentTimeout().intValue()), so a resource without a timeout throws a NullPointerException while the panel fills in its fields. That happens before anything tells the user what is actually missing.

The third is a side effect rather than a failure. getIsAgent, getHideWindow, getIgnoreSanityCheck and getSpecifiedMonitorProcesses write false or an empty string back into the map when the key is absent. Reading a resource to inspect it therefore changes it. Any check built on those getters would mutate the very object it is judging.

So I want a check that reads the raw map only and never stores anything. It should report every problem it finds, not just the first, as human-readable messages in a stable order. I will give ApplicationResource a public getConfigurationProblems that returns a List<String>, and a small isConfigurationComplete that is true when that list is empty. Returning a list rather than throwing is deliberate. The caller can show all the messages at once, and there is no exception type to agree on with the rest of the program.

For the type checks I need the expected type of each of the eleven names in setPropNames. I will add a static Map<String, Class<?>> called propTypes. It is filled in the existing static block after the writable names are built, and wrapped with Collections.unmodifiableMap. The types follow the casts the getters already make. ApplicationName, CommandLine, CurrentDirectory, UserName, Password, Domain and SpecifiedMonitorProcesses are String. IsAgent, HideWindow and IgnoreSanityCheck are Boolean. AgentTimeout is Integer.

I use a LinkedHashMap in the same order as setPropNames so the type messages come out in a fixed order. I considered a parallel array of classes next to setPropNames. It would put the array index in charge of pairing names with types, and one misaligned entry would silently mislabel a property, so a map keyed by name is safer. The Boolean setters put autoboxed values and setAgentTimeout puts an Integer, so anything written through the setters passes the type check.

The same map lets me expose a public static getPropertyType(String name). It returns the expected class for one of this class's own names and null for anything else, including the names inherited from Resource. I cannot vouch for the base types, so claiming to know them would be wrong. The info panel probably wants this later to decide how to parse a text field, but nothing has to change there now.

The rules beyond typing rest on what the class and its panel already assume. ApplicationName and CommandLine must not be blank. An application resource without either describes nothing to start. The panel trims both fields before calling the setters, so I treat a whitespace-only string as blank too. AgentTimeout must be set, because the panel dereferences it unconditionally. If it is an Integer it must not be negative. I stop at negative rather than requiring a positive value, because nothing here tells me whether zero has a meaning such as "no timeout". Finally, if UserName is blank, a non-blank Password or Domain is reported, since a credential part without a user name cannot be used. None of these messages includes a property's value, so the password never ends up in a message.

There are a few edge cases in how the checks combine. The type pass runs first and skips null values, because absence is handled by the rules after it. A value of the wrong type gets exactly one message from the type pass. A private helper, isBlankProperty, returns true only for null or for a String whose trimmed length is zero, so it is false for a non-String value. That means an Integer under ApplicationName is not also called empty. The timeout rule checks instanceof Integer before comparing, so a String timeout is reported once, as a type problem. A mistyped UserName counts as not blank, so it adds no credential messages on top of its type message.

Take an example: new ApplicationResource() with only setApplicationName("notepad") called. Under the present code, the info panel reaches getAgentTimeout(), gets null and throws NullPointerException on intValue(). By then getIsAgent and getSpecifiedMonitorProcesses may already have stored false and an empty string in the map. Under the new code, getConfigurationProblems returns two messages in this order: "CommandLine must not be empty" and "AgentTimeout must be set". The map still holds only ApplicationName, since only get is called.

A second example: a resource whose AgentTimeout entry holds the String "30" and which is otherwise complete. Today getAgentTimeout throws ClassCastException. The new check returns a single message, "AgentTimeout must hold a value of type Integer, not String", and isConfigurationComplete is false.

Nothing callers rely on changes. The getters, setters, getSetPropNames, getWritablePropNames and getIcon behave exactly as before. The three Boolean getters and the monitor-process getter keep storing their defaults, and getAgentTimeout still returns null when unset. The stored format is untouched, because the new code only reads. The class needs Collections, LinkedHashMap and Map imports for the new static field.

Some comments need mending or extending. The getApplicationName comment about ClassCastException should also say that the check reports such values without throwing. The getAgentTimeout comment should note that the missing value is reported there. The header comment should note that the check reads the raw map and never stores defaults.

A test should pin down several things. A fresh resource with only a name yields exactly the two messages above, in that order. Calling getConfigurationProblems leaves the property map unchanged, which is the whole point of not going through the getters. A wrong-typed value gives one type message and no duplicate from the blank or timeout rules. A whitespace-only CommandLine counts as empty. A timeout of -1 is rejected while 0 is accepted. A Password without a UserName is reported and the same pair with a UserName is not. getPropertyType returns Integer.class for AgentTimeout and null for Name.

@@ -3,13 +3,17 @@
  * write through get and put, and the icon is chosen by current state. The settable and writable
  * name lists are built once in the static block by appending this class's names to the base
  * Resource list, and every instance shares them. The three Boolean getters and the monitor-process
- * getter store a default on first read, so reading a property can change the map.
+ * getter store a default on first read, so reading a property can change the map. The
+ * configuration check reads the raw map instead, so checking a resource never stores defaults.
  */
 package prilalor.main;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -32,6 +36,11 @@
     private static final ArrayList<String> setPropNamesArray = new ArrayList<String>(
             Arrays.asList(Resource.setPropNames));
     private static final ArrayList<String> writablePropNames;
+    /**
+     * Expected value type of each of this class's own settable properties, in the order of
+     * setPropNames. Names inherited from Resource are not listed.
+     */
+    private static final Map<String, Class<?>> propTypes;
     static {
         // Static initializers run in source order, so setPropNamesArray already holds the base
         // names here and this class's names are appended after them.
@@ -42,6 +51,21 @@
         writablePropNames = new ArrayList<String>(setPropNamesArray);
         writablePropNames.add("Name");
         writablePropNames.add("Type");
+        // Expected value types, matching the casts in the typed getters. Kept in the order of
+        // setPropNames so that type problems are always reported in the same order.
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("ApplicationName", String.class);
+        types.put("CommandLine", String.class);
+        types.put("CurrentDirectory", String.class);
+        types.put("IsAgent", Boolean.class);
+        types.put("HideWindow", Boolean.class);
+        types.put("UserName", String.class);
+        types.put("Password", String.class);
+        types.put("Domain", String.class);
+        types.put("AgentTimeout", Integer.class);
+        types.put("IgnoreSanityCheck", Boolean.class);
+        types.put("SpecifiedMonitorProcesses", String.class);
+        propTypes = Collections.unmodifiableMap(types);
     }
 
     public ApplicationResource() {
@@ -73,7 +97,8 @@
 
     public String getApplicationName() {
         // Each getter casts whatever get returns, so a value stored under the key with a different
-        // type throws ClassCastException.
+        // type throws ClassCastException. getConfigurationProblems reports such a value instead of
+        // throwing.
         return (String) get("ApplicationName");
     }
 
@@ -186,12 +211,86 @@
 
     public Integer getAgentTimeout() {
         // Unlike the Boolean getters, this stores no default, so whatever get returns, null
-        // included, is passed straight through.
+        // included, is passed straight through. getConfigurationProblems reports a missing value.
         return (Integer) get("AgentTimeout");
     }
 
     public void setAgentTimeout(Integer agentTimeout) {
         put("AgentTimeout", agentTimeout);
+    }
+
+    /**
+     * Checks the stored properties of this resource and describes every problem found, one message
+     * per problem. The raw map is read through get only, so no defaults are stored. An empty list
+     * means each of this class's properties holds a value of the expected type, the application
+     * name and command line are given, the agent timeout is set and not negative, and no password
+     * or domain is given without a user name.
+     * 
+     * @return the problems found, in a fixed order; empty when the configuration is complete
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // Type checks come first, in the order of setPropNames. A value of the wrong type is
+        // reported here once and is not reported again by the checks below.
+        for (Map.Entry<String, Class<?>> entry : propTypes.entrySet()) {
+            Object value = get(entry.getKey());
+            if (value != null && !entry.getValue().isInstance(value)) {
+                problems.add(entry.getKey() + " must hold a value of type "
+                        + entry.getValue().getSimpleName() + ", not "
+                        + value.getClass().getSimpleName());
+            }
+        }
+
+        if (isBlankProperty("ApplicationName")) {
+            problems.add("ApplicationName must not be empty");
+        }
+        if (isBlankProperty("CommandLine")) {
+            problems.add("CommandLine must not be empty");
+        }
+
+        Object agentTimeout = get("AgentTimeout");
+        if (agentTimeout == null) {
+            problems.add("AgentTimeout must be set");
+        } else if (agentTimeout instanceof Integer && ((Integer) agentTimeout).intValue() < 0) {
+            problems.add("AgentTimeout must not be negative");
+        }
+
+        // Credential parts are only usable together with a user name.
+        if (isBlankProperty("UserName")) {
+            if (!isBlankProperty("Password")) {
+                problems.add("Password is set but UserName is empty");
+            }
+            if (!isBlankProperty("Domain")) {
+                problems.add("Domain is set but UserName is empty");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the configuration check finds no problem. Like the check itself, this stores no
+     * defaults.
+     * 
+     * @return true when getConfigurationProblems returns an empty list
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * A property is blank when it is unset or holds a string that is empty after trimming. A value
+     * of another type is not blank; the type check reports it instead.
+     */
+    private boolean isBlankProperty(String name) {
+        Object value = get(name);
+
+        if (value == null) {
+            return true;
+        }
+
+        return value instanceof String && ((String) value).trim().length() == 0;
     }
 
     @Override
@@ -205,6 +304,18 @@
     public List<String> getWritablePropNames() {
         // Returns the shared static list, common to all instances.
         return writablePropNames;
+    }
+
+    /**
+     * Returns the value type expected for one of this class's own settable properties.
+     * 
+     * @param name
+     *            the property name
+     * @return the expected type, or null for any other name, including the names inherited from
+     *         Resource
+     */
+    public static Class<?> getPropertyType(String name) {
+        return propTypes.get(name);
     }
 
     @Override
